When someone taps resend on the verification screen and then leaves it, for example to look in their mail app, the request is abandoned and they come back to a screen that says nothing about it. Leaving is the natural next step here, so the outcome is easily lost. A resend already under way should carry on while the screen is stopped. On return the screen should show loading if the request is still running, or its success or error message if it has finished. Closing the screen, including after login, should still drop the request, and taps should still count only while the screen is started.

The resend path today is one chain. A click becomes a request, loading goes on, the chain hops to the network scheduler, debounces for 100 ms, calls the interactor, hops back to the UI scheduler, turns loading off and shows the result. That whole chain is one subscription in the composite that onStopped clears. Clearing is right for clicks, but it also cuts off the answer to a request that has already gone out. The comment in onStopped says as much: a pending resend request is dropped by clear(), and loading is reset because nothing else will reset it.

On most screens that would be a reasonable trade. Here the purpose of the button is to put a message in the person's inbox, so switching to a mail app straight after the tap is probably the most common thing they do. They return to an idle screen with neither confirmation nor error, and the obvious reaction is to tap again. The cause is simply that two things with different lifetimes, listening for taps and waiting for an answer, share one subscription.

So I split the chain where those lifetimes part. The click half keeps building the request, turning loading on and debouncing, and it stays in the composite. It then hands the request to a PublishSubject. The second half subscribes to that subject, makes the blocking call and reports the outcome, and it is held in its own field, so onStopped leaves it alone.

The simplest alternative is to leave resend out of the composite altogether, but then taps would be handled outside start and stop, and each start would add another listener. Another is to remember that a request was cut off and send it again on return, but the first one may already have reached the server, so the person could get two mails. Starting a separate one-off call per tap would also work, except that two overlapping taps could then run side by side. A single long-lived stream still processes requests one after another, as the present chain does.

The request stream is opened in onStarted when it does not exist yet, ahead of the click subscription that feeds it. I prefer that to opening it in onCreated, because onStarted is already where the presenter needs to be called for anything to work. On the second start the field is not null, so no second subscriber appears and no request is sent twice.

An outcome that arrives while the screen is stopped needs somewhere to wait. I keep it as a Runnable that makes the right view call, which holds the success and both error cases without the presenter having to model them separately. If the screen is started the Runnable runs at once. Otherwise it is kept, and a later outcome replaces an earlier one, since only the most recent answer is useful. The analytics events stay outside the Runnable, so they are sent once, when the answer arrives, and not when it is displayed.

I show a held outcome in onResumed and not in onStarted because of the login result. The platform delivers an activity result just before resume when the activity is restarting. If that result closes this screen, an alert raised during start would appear on a screen that is about to go away. With the display in onResumed, the branch that finishes the screen can first drop both the held outcome and any request still running. I assume the activity forwards resume and destroy to the presenter as it does start and stop; that is worth checking, because onResumed and onDestroyed do nothing today.

Loading needs a little bookkeeping. onStopped still switches it off, but a request can now be running on the next start, so I count requests handed over and not yet answered. Take a tap at time zero, a stop at 500 ms and an answer at two seconds. Today the stop unsubscribes the chain, loading goes off, and a return at one second or at five seconds shows nothing. With the change the count is one by the time of the stop. Returning at one second turns loading on again, and the answer at two seconds turns it off and is shown directly. Returning at five seconds finds a count of zero and a held outcome, which appears on resume.

A stop inside the 100 ms debounce window behaves as it does now. The request has not been handed over, so clearing the composite discards it, loading goes off and the count stays at zero. I think that is acceptable, because nothing has been sent and so there is no answer to report.

Two details of the chain change with the split. Loading is currently switched on for every notification, including completion of the click stream, and the tail of the same chain switches it off again. Once the halves are separate nothing would balance a completion, so loading should go on for actual clicks only. Also, debounce without a scheduler argument emits on the library's computation scheduler, so the hop to the network scheduler belongs directly in front of the interactor call. I put a backpressure buffer before that hop so that requests queued behind a slow call cannot overflow it.

Destroying the screen releases the request subscription, zeroes the count and forgets any held outcome, so a finished activity's view is not called later. It also means an activity that is recreated does not inherit the outcome. Carrying it across would need storage outside this presenter, which is more than this need justifies. The constructor keeps its five parameters, so VerificationModule goes on building the presenter exactly as it does.

Tests should pin the two timelines above, with an answer before and after the return, for both success and failure. They should also check that a second start does not duplicate a request, that a held message is shown only once over two resumes, and that an answer after onDestroyed never reaches the view. One more should return from login with a result that finishes the screen while an outcome is held, and expect no alert on the following resume.

@@ -2,7 +2,9 @@
  * Drives the verification screen by turning the view's click streams into navigation or resend
  * requests, and by routing the login screen's result back out. onStarted puts the login, resend
  * and toolbar-up subscriptions into one CompositeSubscription, and onStopped clears it, so clicks
- * are handled only between start and stop. setIntentData must run before any resend click for the
+ * are handled only between start and stop. A resend request already under way has its own
+ * subscription: it survives onStopped, and an outcome that arrives while the screen is stopped is
+ * held until the next onResumed. setIntentData must run before any resend click for the
  * request to carry the username and email. The resend path moves to the network scheduler for the
  * blocking interactor call, then back to the UI scheduler to show the outcome.
  */
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class DefaultVerificationPresenter implements VerificationPresenter {
@@ -43,6 +46,13 @@
   private String username;
   private String email;
 
+  // The fields below are only touched on the UI thread.
+  private final PublishSubject<ResendVerificationRequest> resendRequests = PublishSubject.create();
+  private Subscription requestSubscription;
+  private int resendsInFlight;
+  private Runnable undeliveredOutcome;
+  private boolean started;
+
   public DefaultVerificationPresenter(Resources resources,
                                       VerificationView verificationView,
                                       VerificationInteractor verificationInteractor,
@@ -70,6 +80,7 @@
     if (requestCode == AUTH_STATE_REQUEST_CODE) {
       boolean remainOnScreen = data != null && data.getExtras() != null && data.getExtras().getBoolean("paramRemainOnScreen");
       if (!remainOnScreen) {
+        dropResendRequests();
         verificationWireframe.finishWithResult(resultCode);
       }
     }
@@ -89,12 +100,17 @@
 
   @Override
   public void onDestroyed() {
-    // NO OP
+    dropResendRequests();
   }
 
   @Override
   public void onResumed() {
-    // NO OP
+    // Not done in onStarted: a login result arrives just before resume and may close the screen.
+    if (undeliveredOutcome != null) {
+      Runnable outcome = undeliveredOutcome;
+      undeliveredOutcome = null;
+      outcome.run();
+    }
   }
 
   @Override
@@ -104,6 +120,14 @@
 
   @Override
   public void onStarted() {
+    started = true;
+    // Opened once and kept across stops. It must exist before a click can hand it a request.
+    if (requestSubscription == null) {
+      requestSubscription = subscribeResendRequests();
+    }
+    if (resendsInFlight > 0) {
+      verificationView.setLoading(true);
+    }
     subscriptions.add(subscribeLogin());
     subscriptions.add(subscribeResendButton());
     subscriptions.add(subscribeUpClicks());
@@ -114,13 +138,15 @@
     // clear() unsubscribes but leaves the composite usable, so the next onStarted can add fresh
     // subscriptions. After unsubscribe(), later adds would be cancelled at once.
     subscriptions.clear();
-    // A pending resend request is dropped by clear(), so its loading state is reset here.
+    started = false;
+    // A click still being debounced is dropped by clear(), so the loading state is reset here.
+    // onStarted switches it on again if a request is still running by then.
     verificationView.setLoading(false);
   }
 
   /**
    * Each click builds a new request from the current username and email fields. Loading is
-   * switched on for every notification before the network hop.
+   * switched on for every click, before the request is handed to the stream that survives a stop.
    */
   private Subscription subscribeResendButton() {
     Observable<ResendVerificationRequest> resendButtonObservable = verificationView.getObservableResendClicks()
@@ -130,32 +156,64 @@
           resendVerificationMailRequest.setUsername(username);
           return resendVerificationMailRequest;
         })
-        .doOnEach(resendVerificationMailRequestNotification -> verificationView.setLoading(true));
+        .doOnNext(resendVerificationMailRequest -> verificationView.setLoading(true));
     // The 100 ms debounce emits a click only after a pause that long, so a quick burst of taps
-    // sends one request. map then runs the blocking interactor call on the network scheduler.
-    // Loading is switched off on the UI thread for every notification, before the result is shown.
-    return resendButtonObservable.observeOn(rxSchedulers.network())
-        .debounce(100L, TimeUnit.MILLISECONDS)
+    // sends one request.
+    return resendButtonObservable.debounce(100L, TimeUnit.MILLISECONDS)
+        .observeOn(rxSchedulers.androidUI())
+        .subscribe(resendVerificationMailRequest -> {
+          resendsInFlight++;
+          resendRequests.onNext(resendVerificationMailRequest);
+        });
+  }
+
+  /**
+   * Sends the requests one after another and reports each outcome, also across a stop.
+   */
+  private Subscription subscribeResendRequests() {
+    // map runs the blocking interactor call on the network scheduler. Loading is switched off on
+    // the UI thread for every notification, before the result is shown.
+    return resendRequests.onBackpressureBuffer()
+        .observeOn(rxSchedulers.network())
         .map(verificationInteractor::onResendEmail)
         .observeOn(rxSchedulers.androidUI())
         .doOnEach(rxResponseNotification -> verificationView.setLoading(false))
         .subscribe(rxResponse -> {
+          resendsInFlight--;
           if (rxResponse.isSuccess()) {
             RegistrationAnalytics.send("VerificationResendEmailSuccess");
-            verificationView.showSuccess(resources.getString(R.string.idn_resendVerification_successAlert_title), resources.getString(R.string.idn_resendVerification_successAlert_message));
+            deliverOutcome(() -> verificationView.showSuccess(resources.getString(R.string.idn_resendVerification_successAlert_title), resources.getString(R.string.idn_resendVerification_successAlert_message)));
           } else {
             RegistrationAnalytics.send("VerificationResendEmailFailure");
             // When isIrsError is true, the server's error strings are joined with commas and used
             // as the message. Any other failure shows the generic error text.
             if (rxResponse.isIrsError()) {
-              verificationView.showError(resources.getString(R.string.idn_resendVerification_error_title), Strings.join(rxResponse.getError().getErrorBody().getErrors(), ","));
+              deliverOutcome(() -> verificationView.showError(resources.getString(R.string.idn_resendVerification_error_title), Strings.join(rxResponse.getError().getErrorBody().getErrors(), ",")));
             } else {
-              verificationView.showError(resources.getString(R.string.idn_resendVerification_error_title), resources.getString(R.string.idn_resendVerification_error_generic));
+              deliverOutcome(() -> verificationView.showError(resources.getString(R.string.idn_resendVerification_error_title), resources.getString(R.string.idn_resendVerification_error_generic)));
             }
           }
         });
   }
 
+  private void deliverOutcome(Runnable outcome) {
+    if (started) {
+      outcome.run();
+    } else {
+      // Only the latest outcome is kept for the next onResumed.
+      undeliveredOutcome = outcome;
+    }
+  }
+
+  private void dropResendRequests() {
+    if (requestSubscription != null) {
+      requestSubscription.unsubscribe();
+      requestSubscription = null;
+    }
+    resendsInFlight = 0;
+    undeliveredOutcome = null;
+  }
+
   private Subscription subscribeLogin() {
     return verificationView.getObservableLoginClicks()
         .subscribe(aVoid -> verificationWireframe.navigateToLogin(username, verificationInteractor.isWaitingResult(), AUTH_STATE_REQUEST_CODE));
